When the blurred background changes, the view always fades from the old blur to the new one with a fixed time constant, and nothing can change it. Some screens need a quicker or slower fade, or none at all, for example when animations are turned down. The default look must stay the same.

Once a blurred image is already on screen, onPreDraw blends the shown pixels toward the new blur. The weight comes from the time since the last frame, clamped to 1..32 ms. It is divided by a literal 56.0d, put through an exponential, and scaled to 256. The fade speed is therefore fixed. The only case that snaps straight to the new result is the first one, when present is false. The owning view cannot ask for a faster fade or turn easing off.

I will add a public double field on the listener, fadeMillis, with a default of 56.0d, and use it in place of the literal. BlurView already holds the listener as a public final preDrawListener, so a caller can reach it through that field. The construction of the listener does not change. Values that are not positive turn easing off: they take the same direct-copy branch as the first frame. I write the test as !(fadeMillis > 0.0d) so that a NaN also snaps. Without that, a NaN would reach the existing "Cannot round NaN value." check and throw on every frame that blends. A negative value would give a negative weight, and the clamp would force it to 1, which is the slowest crawl. That is the opposite of what the caller wanted.

In the direct-copy branch I also clear ready, because the shown pixels now equal collection3. This matters when easing is turned off in the middle of a fade. Until now only the first-frame path used that branch, and there ready is probably already false, since present and ready are cleared together when the output bitmap is rebuilt. The outer condition and the postInvalidateOnAnimation request still depend on ready, so after a snap no extra frames are requested.

Examples: at the default of 56, a 16 ms frame gives (1 − e^(−16/56)) · 256 ≈ 63.6, which rounds to a weight of 64, the same as today. With fadeMillis at 28 the weight becomes about 111, so the fade is roughly twice as fast. With 0, the first frame after a change copies the new blur in fully and leaves ready false. Tests should cover the unchanged weight at the default, the immediate copy for 0, negative values and NaN, and that ready is false after a snap.

@@ -22,6 +22,9 @@
 
 public final class BlurPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final BlurView blurView;
+    // Time constant, in milliseconds, for easing the shown blur toward a new result. Larger
+    // values fade more slowly; zero, a negative value or NaN shows each new blur immediately.
+    public double fadeMillis = 56.0d;
 
     public BlurPreDrawListener(BlurView blurView) {
         this.blurView = blurView;
@@ -152,12 +155,15 @@
         // or when nothing has been shown yet. Otherwise the displayed bitmap is left as it is.
         if (!equals || blurView.ready || !blurView.present) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            if (!blurView.present) {
+            // With easing turned off, every new blur is copied in directly, just like the first one.
+            if (!blurView.present || !(this.fadeMillis > 0.0d)) {
                 ArraysKt.copyInto(blurView.collection3, blurView.blurredPixels, 0, 0, blurView.collection3.length);
                 blurView.present = true;
+                // The shown pixels now equal the blur result, so no further blend frames are needed.
+                blurView.ready = false;
             } else {
                 // 按距上一帧的时间，把显示结果向新的模糊结果渐变
-                double blend = (1.0d - Math.exp(-RangesKt.coerceIn(uptimeMillis - blurView.lastBlurTime, 1L, 32L) / 56.0d)) * 256;
+                double blend = (1.0d - Math.exp(-RangesKt.coerceIn(uptimeMillis - blurView.lastBlurTime, 1L, 32L) / this.fadeMillis)) * 256;
                 if (Double.isNaN(blend)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
